The wheel can only be turned from code. Touches are always passed on to the parent, so a user cannot grab the wheel and spin it themselves, even where that would be the natural way to play. Add opt-in touch control: when enabled, the user can drag the wheel round, and a quick release flings it so it slows to a stop on its own. The slice under the top pointer is then reported through the existing rotate listener, counted the same way as spinToIndex counts. Screens that never enable touch keep exactly today's behaviour.

Today the wheel moves only through spinToIndex. That method resets the rotation to 0, works out an absolute target of rounds * 360 + 270 minus the start angle of the target slice plus half a slice, animates the view's rotation there with a DecelerateInterpolator over 8000 ms, and hands targetIndex to the rotate listener when the animation ends. onTouchEvent simply returns false, and its comment says so outright: touches go to the parent and the wheel never reacts to a finger. For a spin-to-win screen that is the most obvious missing piece, and the fields it would need (rotation, the pointer convention, the listener) are already here.

Before designing the gesture I need the index convention pinned down. The slices start at canvas angle startAngle (0, pointing right) and go clockwise. A positive view rotation R also turns clockwise, so a slice at canvas angle a appears at a + R. The pointer sits at 270. For index i, spinToIndex rotates to 270 - i*s + s/2 (plus whole turns), which puts canvas angle (i-1)*s + s/2 under the pointer: the middle of slice i-1. So spinToIndex counts from 1, index 0 is folded onto 1, and one caller indeed passes a random value from 1 to the item count. Anything the touch path reports has to follow the same rule, otherwise a listener written for spinToIndex would misread the result.

The feature must be opt-in. Callers today never expect the wheel to consume touches, and a parent such as a scroll container may depend on receiving them. So a touchEnabled flag defaults to false, and onTouchEvent still returns false at once unless it is set. It also returns false while spinning is set, while items is null or empty (there is nothing to land on, and the landing maths divides by the count). The public setTouchEnabled is the only new name a caller has to use; turning it off mid-gesture also clears the drag state.

Tracking the finger needs care because the view is the thing rotating. Event coordinates arrive in the view's own, rotated frame, so the raw atan2 of the finger around the centre would change as soon as the wheel moves under a motionless finger. Because the pivot is the centre, the finger's angle as the parent sees it is simply the local atan2 angle plus getRotation(). I compute that on every event, take the difference from the previous one, fold it into the range -180 to 180 so crossing the ±180 seam of atan2 does not produce a near-full-turn jump, and add it to the rotation. After rotating, the finger's parent-frame angle has not changed, so the angle just computed becomes the new reference.

Touches very close to the centre are rejected on ACTION_DOWN: within a quarter of radius, tiny finger moves swing the angle wildly. radius is the field onMeasure already stores. On a valid DOWN I also ask the parent not to intercept, so a surrounding scroll view does not steal the gesture halfway round.

For the fling I keep a smoothed angular speed in degrees per second, blending each move's instantaneous speed (delta * 1000 / dt) with the previous value at 0.6 and 0.4. On ACTION_UP, if more than 100 ms passed since the last move the finger had stopped, so the speed is treated as zero. Below 200 degrees per second nothing is launched; the wheel stays where it was put and the listener is not called, because no spin happened. ACTION_CANCEL just ends the drag.

I considered turning a fling into a spinToIndex call with a random or computed index. I reject that: spinToIndex snaps the rotation back to 0 before animating, which would make the wheel visibly jump away from where the finger left it, and it always runs 8000 ms regardless of how hard the user threw it. A fling should continue from the current rotation with the finger's own speed.

The matching is simple with the existing interpolator. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2, so the initial speed is twice the average. Choosing a distance of velocity * duration / 2 makes the wheel leave the finger at the speed it was moving. The duration grows with speed, four milliseconds per degree per second, clamped between 1500 and 8000 ms, the latter being the length spinToIndex already uses. For a 1000 °/s release this gives 4000 ms and 2000 degrees, about five and a half turns; at 200 °/s it gives 1500 ms and 150 degrees; at 3000 °/s the duration caps at 8000 and the wheel travels 12000 degrees.

When the fling ends, the landed slice is computed from the final rotation: the canvas angle under the pointer is 270 - rotation - startAngle, taken modulo 360 and lifted to be non-negative, divided by the slice width. The width has to be the same integer 360 / count that onDraw uses, otherwise the reported slice would drift from the drawn one. That integer division leaves an uncovered wedge at the end when 360 is not divisible by the count (seven items cover 357 degrees), so a result past the last slice is clamped onto the last one. The value returned is the slice plus one, matching spinToIndex.

Checking the inverse against the existing path: with 8 items, 3 rounds and index 3, spinToIndex rotates to 1080 + 270 - 135 + 22 = 1237. Under the new landing computation 270 - 1237 is -967, which modulo 360 is -247, lifted to 113; 113 / 45 gives slice 2, reported as 3. So a fling that happened to stop at 1237 reports exactly what spinToIndex(3) reports. With 7 items and the pointer at canvas angle 358, 358 / 51 gives 7, clamped to 6, reported as 7, the last slice.

The fling reuses the view's animator with its own listener, mirroring spinToIndex: spinning goes true on start and false at the end before the listener is called, and targetIndex is set to the landed index so state stays coherent. Because the ViewPropertyAnimator keeps the last listener, both paths always set theirs before starting, which spinToIndex already does, so they cannot leak into each other.

spinToIndex itself needs two small touches. It now also returns at once while a finger is dragging, since resetting the rotation under the user's hand would be jarring; callers that never enable touch never have dragging set, so for them nothing changes. And the literal 270 becomes a named pointer-angle constant shared with the landing computation, with the same value, so the two cannot drift apart. The comments on spinning, on onTouchEvent and the class header are updated to describe the new behaviour.

Edge cases: an empty or missing list never starts a drag; a second gesture while a fling runs is ignored because spinning is set; the rotation after several flings can grow large, but both the drag delta and the landing computation work modulo 360, so that is harmless. A later spinToIndex still resets to 0 and behaves as before.

Tests should pin down that touches return false when touch is disabled, that the landing index for rotation 1237 with 8 items is 3, that an angle in the uncovered wedge maps to the last slice, that a slow release neither animates nor calls the listener, and that the duration and distance follow the formula, 4000 ms and 2000 degrees at 1000 °/s.

@@ -3,7 +3,9 @@
  * by animating the view's own rotation. onMeasure stores a square's padding, diameter and radius,
  * which onDraw and its helpers read. setData supplies the items, which onDraw needs before it
  * draws anything and spinToIndex reads for their count. spinToIndex derives a target angle,
- * animates to it, and when the animation ends passes the index to the rotate listener.
+ * animates to it, and when the animation ends passes the index to the rotate listener. With
+ * setTouchEnabled(true) the wheel can also be dragged and flung by hand; a fling decelerates to a
+ * stop and passes the slice under the top pointer to the same listener, counted from 1.
  */
 package com.valrinex.spintowin.customSupport.LuckeyView;
 
@@ -55,9 +57,39 @@
     public PielView(Context context, AttributeSet attrs) { super(context, attrs); }
 
     /**
-     * True between animation start and end; spinToIndex returns at once while it is set.
+     * True between animation start and end, whether the spin came from spinToIndex or from a
+     * fling; spinToIndex returns at once and touches are ignored while it is set.
      */
     private boolean spinning = false;
+    /**
+     * Off by default, so touches go to the parent and the wheel turns only through spinToIndex.
+     */
+    private boolean touchEnabled = false;
+    /**
+     * True while a finger is turning the wheel; spinToIndex returns at once while it is set.
+     */
+    private boolean dragging = false;
+    /**
+     * The finger's angle around the wheel's center at the last touch event, in the parent's
+     * degrees, and that event's time in milliseconds.
+     */
+    private float lastTouchAngle;
+    private long lastTouchTime;
+    /**
+     * Smoothed drag speed in degrees per second; positive turns clockwise.
+     */
+    private float angularVelocity;
+    /**
+     * Canvas angle of the pointer at the top of the wheel.
+     */
+    private static final float POINTER_ANGLE = 270f;
+    private static final float MIN_FLING_VELOCITY = 200f;
+    private static final long MIN_FLING_DURATION = 1500;
+    private static final long MAX_FLING_DURATION = 8000;
+    /**
+     * A release this long after the last move counts as a stop, not a fling.
+     */
+    private static final long MAX_RELEASE_PAUSE = 100;
     /**
      * Color.WHITE is the int -1, which drawCenterCircle treats as "no background", so this default
      * draws no circle.
@@ -141,9 +173,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves touches to the parent, so the wheel turns only through
-        // spinToIndex.
-        return false;
+        // Unless touch is enabled, returning false leaves touches to the parent, so the wheel
+        // turns only through spinToIndex.
+        if (!touchEnabled || spinning || items == null || items.isEmpty()) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
+                // Near the center the angle jumps with tiny moves, so those touches are ignored.
+                if (Math.hypot(dx, dy) < radius / 4f) return false;
+                dragging = true;
+                lastTouchAngle = touchAngle(event);
+                lastTouchTime = event.getEventTime();
+                angularVelocity = 0;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) return false;
+                float angle = touchAngle(event);
+                float delta = normalizeDelta(angle - lastTouchAngle);
+                setRotation(getRotation() + delta);
+                long dt = event.getEventTime() - lastTouchTime;
+                if (dt > 0) {
+                    float instant = delta * 1000f / dt;
+                    angularVelocity = 0.6f * instant + 0.4f * angularVelocity;
+                }
+                // The finger has not moved in the parent's frame while the wheel turned under it,
+                // so the angle just measured stays the reference.
+                lastTouchAngle = angle;
+                lastTouchTime = event.getEventTime();
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) return false;
+                dragging = false;
+                if (event.getEventTime() - lastTouchTime > MAX_RELEASE_PAUSE) angularVelocity = 0;
+                if (Math.abs(angularVelocity) >= MIN_FLING_VELOCITY) fling(angularVelocity);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                angularVelocity = 0;
+                return true;
+        }
+        return dragging;
+    }
+
+    private float touchAngle(MotionEvent event) {
+        // Event coordinates are local to the rotated view, so adding the current rotation gives
+        // the finger's angle as the parent sees it, which stays put while the wheel turns.
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    private static float normalizeDelta(float delta) {
+        // Keeps a step across the ±180 seam of atan2 from reading as almost a full turn.
+        while (delta > 180) delta -= 360;
+        while (delta < -180) delta += 360;
+        return delta;
     }
 
     public void setData(List<LuckyRoundItem> items) {
@@ -172,6 +261,11 @@
 
     public void setRound(int round) {
         this.rounds = round;
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+        if (!enabled) dragging = false;
     }
 
     private float getAngleOfIndexTarget() {
@@ -183,13 +277,13 @@
     }
 
     public void spinToIndex(int index) {
-        if (spinning) return;
+        if (spinning || dragging) return;
         targetIndex = index;
         // Reset to 0 because rotation() below animates to an absolute angle, so each spin turns
         // the full computed amount.
         setRotation(0f);
         // Example with 3 rounds, 8 items and index 3: 1080 + 270 - 135 + 22 = 1237 degrees.
-        float angle = rounds * 360 + 270 - getAngleOfIndexTarget()+(360/items.size()/2);
+        float angle = rounds * 360 + POINTER_ANGLE - getAngleOfIndexTarget()+(360/items.size()/2);
 
         Log.e("TAG", "Wheel Spin Anim : "+rounds+", "+rounds*100+"900");
         animate().setInterpolator(new DecelerateInterpolator()).setDuration(8000)
@@ -216,4 +310,47 @@
                     }
                 }).rotation(angle).start();
     }
+
+    private void fling(float velocity) {
+        // A DecelerateInterpolator starts at twice its average speed, so a distance of
+        // velocity * duration / 2 lets the wheel leave the finger at the finger's speed.
+        long duration = Math.min(MAX_FLING_DURATION,
+                Math.max(MIN_FLING_DURATION, (long) (Math.abs(velocity) * 4)));
+        float distance = velocity * duration / 1000f / 2f;
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(duration)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        spinning = false;
+                        targetIndex = indexAtPointer();
+                        if (rotateListener != null) rotateListener.onRotate(targetIndex);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        spinning = true;
+                    }
+                }).rotation(getRotation() + distance).start();
+    }
+
+    private int indexAtPointer() {
+        // Finds the slice under the pointer once the view is rotated and counts it from 1, as
+        // spinToIndex takes it. The sweep uses the same integer division as onDraw.
+        int count = items.size();
+        int sweep = 360 / count;
+        float angle = (POINTER_ANGLE - getRotation() - startAngle) % 360;
+        if (angle < 0) angle += 360;
+        int slice = (int) (angle / sweep);
+        // Integer sweeps can stop short of 360 (7 items cover 357 degrees), so the uncovered
+        // gap counts as the last slice.
+        return Math.min(slice, count - 1) + 1;
+    }
 }
